When a viewer enters the room with a level id outside 2 to 7, for example 1 or no id at all, the entry announcement comes out with an icon and a grey background but no text. The line should still say who entered. Such users should get a plain entry sentence built around their name, while the special templates for higher levels stay exactly as they are.

Today getDefaultText reads the level id from getDefaultColor of the message data and runs it through an if/else-if chain. Ids 2 and 3 share a welcome template that also includes the message text. Ids 4 to 7 each have their own sentence. Nothing else matches, so the chain falls through and the method returns an empty SpannableStringBuilder. That includes id 1, any unknown id and a null id. The other two hooks still do their work for those ids. getImageResId looks the id up in the big-icon map, or key 0 for null, and getBackgroundResId returns bg_image_text_item_grey. The result is a grey bubble that may carry an icon but has nothing in it. This item is only created for enter-room data, so an empty line cannot be intended. It is a gap in the chain.

The narrowest fix is a final else branch at the end of that chain. It appends the name span followed by " 进入直播间". That wording matches how the templates for ids 2 to 5 close, so the fallback reads as the unadorned form of the same announcement. I considered reusing the id 2/3 welcome template as the fallback. It concatenates messageData3.getText(), though, and that would mean reading messageData3 in a branch that is also reached when it is null. It also ties the plain case to message text that low levels may not set. Leaving the text out avoids both problems.

Only the text changes. getBackgroundResId already gives grey to every id outside 4 to 7, and getImageResId already handles unknown and null ids, so neither needs touching. Two comments become false and must be corrected. The one above the chain says any other id "leaves the builder empty". The class header says a null id "matches no template".

One edge case needs thought. When messageData3 itself is null, the new branch calls getNameSpan(context), which lives in the superclass. It probably reads the data held by the superclass and copes with a null name, but that still has to be checked. In practice the adapter passes the same data object it is handling, so a null here is unlikely. A test should pin three things. Id 1 yields exactly the name span plus " 进入直播间". A null id yields the same shape. Ids 2 through 7 produce the same strings they do now.

Here are two examples. With id 1 and sender name "小明", the method returns an empty builder today, and afterwards it returns "小明 进入直播间", still on the grey background. With id 3 and the same sender, both before and after it returns "欢迎 " plus the message text, then " 小明 进入直播间", because the 2/3 branch comes first and the new else is never reached.

@@ -3,7 +3,8 @@
  * id read from getDefaultColor of the message data. getImageResId looks that id up in
  * ChatConstant's big-icon map, getDefaultText picks a sentence template around the sender's name
  * span, and getBackgroundResId picks a background drawable. A null data object or id is looked up
- * as 0 for the icon and matches no template or coloured background.
+ * as 0 for the icon, gets the plain entry sentence instead of a level template, and gets no
+ * coloured background.
  */
 package com.qq.ac.android.live.chat.view;
 
@@ -55,8 +56,8 @@
             specialLevelId = null;
         }
         // Ids 2 and 3 share one template that also puts the message text before the name. Ids 4 to
-        // 7 each have their own template, and any other id, including null, leaves the builder
-        // empty.
+        // 7 each have their own template, and any other id, including null, falls back to the
+        // plain sentence of the name followed by " 进入直播间", so the line is never empty.
         boolean isLevelTwo = true;
         if (specialLevelId == null || specialLevelId.intValue() != 2) {
             isLevelTwo = false;
@@ -73,6 +74,9 @@
             spannableStringBuilder.append("天尊御霞 ").append(getNameSpan(context)).append(" 降临直播间");
         } else if (specialLevelId != null && specialLevelId.intValue() == 7) {
             spannableStringBuilder.append("幻神现世 ").append(getNameSpan(context)).append(" 降临直播间");
+        } else {
+            // Levels without a special template still announce who entered.
+            spannableStringBuilder.append(getNameSpan(context)).append(" 进入直播间");
         }
 
         return spannableStringBuilder;
